The boot/update test checks only half of each broadcast. It sends boot-completed only without auto-start and package-replaced only with it, so a receiver that ignores auto-start for one action, or starts on update regardless, would still pass. Both actions should be checked with the switch off and on.

The test bootAndUpdateStartTheServiceOnlyWithAutoStart sends ACTION_BOOT_COMPLETED once, with auto-start at its default, and asserts that no service was started. It then commits KEY_AUTO_START as true and sends ACTION_MY_PACKAGE_REPLACED once, asserting MeltaVoService was started. Each action is checked in only one state of the switch. A receiver that started the service on every package replace, or never on boot, would pass, even though the test name promises that both actions depend on auto-start.

I want each action covered in both states. With the switch at its default, boot-completed and package-replaced must each leave startedService() null. After the switch is set to true, each must start MeltaVoService. Setting the switch back to false must stop boot-completed from starting anything again, so the check cannot pass just because the switch was never read. The preference write now appears twice, with different values. I move it into a small helper, setAutoStart, next to startedService, and keep its comment about commit writing synchronously there. I prefer that to copying the long PreferenceManager chain. The existing send helper already drains both loopers, so nothing else is needed per broadcast.

The main risk is leftover intents in the started-service queue, since startedService() consumes only one per call. Before the final off-state check I call clearStartedServices(), as the other test already does, so the null assert sees only what that last boot broadcast started. I do not assert that a broadcast starts exactly one service. Nothing in these lines guarantees that, and it is not what the test is about.

Example inputs. Today, package-replaced with auto-start off is never sent, so a receiver that starts on it unconditionally goes unnoticed. After the change, that broadcast must give null. Today, boot-completed with auto-start true is never sent. After the change, it must give MeltaVoService's class name, and once the switch is set to false it must give null again.

@@ -69,14 +69,31 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private void setAutoStart(boolean on) {
+        // commit writes synchronously, so the flag is in place before the next broadcast arrives.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsStore.KEY_AUTO_START, on).commit();
+    }
+
     @Test
     public void bootAndUpdateStartTheServiceOnlyWithAutoStart() {
+        // Without auto-start neither broadcast starts the service.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(startedService());
-        // commit writes synchronously, so the flag is in place before the next broadcast arrives.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsStore.KEY_AUTO_START, true).commit();
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(startedService());
+
+        // With auto-start both broadcasts do.
+        setAutoStart(true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MeltaVoService.class.getName(), startedService());
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(MeltaVoService.class.getName(), startedService());
+
+        // Turning auto-start off again is honoured.
+        setAutoStart(false);
+        shadowOf(app).clearStartedServices();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedService());
     }
 
     @Test
